SignUtil can only add a "sign" entry to a request map. Some responses and callback parameters also arrive carrying a "sign" made the same way, with the CMS key or the server key, and there is no way to check them. A caller has to copy the map, sign the copy and compare by hand, repeating the skipped-field rules. We want a way to ask whether a map's existing sign matches for the CMS key and for the server key, without changing the map. Legacy RequestSigner signs are out of scope.

Today the class has two digest-based signers, signWithCmsKey and signWithServerKey. Each builds a canonical string with buildSignString, appends a key from WltNative, digests the result with DigestUtil and writes it into the map under "sign". buildSignString copies entries into a TreeMap, lowercases each key to skip "sign" and the password fields, turns null values into empty strings and joins keys and values with no separator. The legacy variant hands the whole job to RequestSigner.sign.

Everything here writes. Nothing answers the opposite question: given a map that already has a "sign", does it match what we would compute? A caller who wants that today must copy the map, call a signer on the copy, read the new sign back and compare it with the original. That works only because the signer overwrites the old entry, and the caller has to know that. Doing it in place would destroy the value being checked.

I add two public methods next to the signers, verifyCmsSign and verifyServerSign. They mirror the signer names and take the same map type, so each caller picks the matching key the same way it picks a signer now. Both return a boolean and leave the map alone. buildSignString only reads the map into its own TreeMap, so checking needs no copy. I do not add a legacy check. RequestSigner is only called through sign here, and I will not guess at another method on it. The header comment says so.

To keep signing and checking in step, I move the "digest of sign string plus key" expression into a private computeSign. Both signers and the new private verifySign call it. The signers still put exactly what they put today, DigestUtil.digest(buildSignString(map) + key). Only the expression moves, so every existing caller of signWithCmsKey and signWithServerKey sees the same result. The alternative was to write the digest expression a third time in verifySign. Then a later change to how the string and key are combined would have to be made in three places, and a missed one would turn into checks that quietly fail.

verifySign reads the entry with map.get("sign"). A missing or empty sign returns false before any digest is computed, so a map without a signature never counts as valid. Otherwise it compares computeSign's result with the received value using the existing equalsNullSafe, which is an exact, case-sensitive comparison. I avoid ignoring case because I do not know DigestUtil's output format; it is probably a hex string, but I will not rely on that. buildSignString skips any key that lowercases to "sign", but the lookup uses the exact lowercase key that the signers write. A map carrying only "Sign" or "SIGN" is therefore reported as unsigned, not compared. That seems the safer reading.

Take {b=2, a=1, sign=X}. Today there is no direct way to check it, and signWithCmsKey on it would replace X with digest("a1b2" + cms key). With the new code, verifyCmsSign builds the same "a1b2" with the same key and returns true only if that digest equals X; the map still holds sign=X afterwards. For {a=1, Password=p, sign=X}, the password entry is dropped as before, the string is "a1", and the result depends on whether X equals digest("a1" + cms key). For {a=1} with no sign, the result is false.

Besides the new methods and helpers, two comments need updating. The header says the class changes the map in place, which stops being the whole story, so it now describes checking too and notes that there is no RequestSigner check. The TreeMap comment in buildSignString gains a remark that ordering by key is also what lets a received map be checked whatever order its entries came in, since response maps are often HashMaps. The password-skipping rule and the join format stay as they are. They define the string the server expects, and checking must use exactly the same rules.

A test should pin down several things. A map signed with signWithCmsKey verifies true with verifyCmsSign. Changing any non-skipped value afterwards makes it false. Changing a password field or reordering entries leaves it true. A map signed with the server key does not verify with the CMS check. A missing sign gives false. A verification call leaves the map's contents, including its sign, unchanged. The existing signers should produce the same sign value as before for a fixed map.

@@ -1,8 +1,10 @@
 /*
- * Adds a "sign" entry to a request parameter map, changing the map in place. Two methods build a
- * canonical string from the parameters, append a key from WltNative and digest the result with
- * DigestUtil. The third leaves signing to RequestSigner. An existing sign entry is left out of the
- * string and then overwritten.
+ * Adds a "sign" entry to a request parameter map, changing the map in place, or checks the "sign"
+ * entry of a map that arrived signed. Two signing methods build a canonical string from the
+ * parameters, append a key from WltNative and digest the result with DigestUtil. The third leaves
+ * signing to RequestSigner. An existing sign entry is left out of the string and then overwritten.
+ * The checking methods build the same string with the same key and compare the digest with the
+ * "sign" entry without changing the map; there is no check for RequestSigner signs.
  */
 package com.pingan.wanlitong.helper;
 
@@ -16,11 +18,21 @@
 public class SignUtil {
 
     public static void signWithCmsKey (Map<String, String> params) {
-        params.put("sign", DigestUtil.digest(buildSignString(params) + WltNative.getCmsSignKey()));
+        params.put("sign", computeSign(params, WltNative.getCmsSignKey()));
     }
 
     public static void signWithServerKey(Map<String, String> data) {
-        data.put("sign", DigestUtil.digest(buildSignString(data) + WltNative.getServerSignKey()));
+        data.put("sign", computeSign(data, WltNative.getServerSignKey()));
+    }
+
+    // 校验CMS密钥签名，不修改map
+    public static boolean verifyCmsSign(Map<String, String> params) {
+        return verifySign(params, WltNative.getCmsSignKey());
+    }
+
+    // 校验服务端密钥签名，不修改map
+    public static boolean verifyServerSign(Map<String, String> data) {
+        return verifySign(data, WltNative.getServerSignKey());
     }
 
     public static void signWithLegacyKey(Map<String, String> body) {
@@ -30,7 +42,8 @@
     // 按key排序拼接参数，跳过sign和各类密码字段
     private static String buildSignString(Map<String, String> map) {
         // A TreeMap orders keys in natural String order, so the sign string does not depend on the
-        // input map's order.
+        // input map's order. This also lets a received map be checked whatever order its entries
+        // arrive in.
         Map<String, String> sortedMap = new TreeMap<String, String>();
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -58,6 +71,20 @@
         return signString;
     }
 
+    private static String computeSign(Map<String, String> map, String signKey) {
+        return DigestUtil.digest(buildSignString(map) + signKey);
+    }
+
+    private static boolean verifySign(Map<String, String> map, String signKey) {
+        // Only the lower-case "sign" key is read, the same key the signing methods write.
+        final String actualSign = map.get("sign");
+        // A missing or empty sign never matches.
+        if (actualSign == null || actualSign.length() == 0) {
+            return false;
+        }
+        return equalsNullSafe(computeSign(map, signKey), actualSign);
+    }
+
     private static String stringOrDefault(Object object, String defaultStr) {
         return object != null ? object.toString() : defaultStr;
     }
